On the play history screen, a reply is judged by whatever page number is current when it arrives, not by the page that was requested. Pulling to refresh during a load-more can put an old page at the top of the list, and a failed refresh loses the paging position. A reply with a code other than 200 leaves the spinner or the load-more footer running forever. The list should always hold consecutive pages starting from the first, a failed refresh should keep the position, and every load that ends should stop its own indicator.

The root of the problem is that the single field page has two jobs. It holds the next page to request, and it also tells a reply whether it belongs to a refresh or to a load-more. loadHistory reads page once when it builds the request, and then onError and onNext read it again when the answer arrives. Nothing guarantees that the value is the same at both moments, because the refresh handler writes FIRST_PAGE into page before its own request has even started.

Suppose that the list shows pages 1 and 2, totalpage is 5 and a load-more for page 3 is in flight. The user pulls to refresh, so page becomes 1 and a second request goes out. If the reply for page 3 arrives first, onNext sees page equal to FIRST_PAGE, replaces the list with page 3 and increments page to 2. The reply for page 1 then sees 2, is treated as a load-more and is appended. The list now shows page 3 followed by page 1, and page is 3, so the next load-more fetches page 3 a second time.

The early reset also hurts when nothing overlaps. If page is 4 and a refresh fails, onError stops the spinner, but page stays at 1 while the old items are still in the list. The next load-more therefore requests page 1, starts the spinner and, if it succeeds, throws away what the user has scrolled through. If it fails, onError takes the first-page branch and never calls loadMoreFail, so the footer that asked for the page gets no answer.

The third gap is in onNext, where everything sits inside the check for code 200. With a code of 500 on the first page, setRefreshing(true) has already run and nothing on that path calls setRefreshing(false). With the same code on page 3, neither loadMoreComplete nor loadMoreFail is called, and the footer keeps waiting.

I want each request to carry its own page number. loadHistory will take a requestPage that defaults to page, so a call without an argument keeps its meaning. The spinner, the request, the choice between replacing and appending, and the end-of-paging test will all use requestPage. The page field will change only on success, to requestPage + 1. Refresh then passes FIRST_PAGE explicitly and no longer touches page, so a refresh that fails at page 4 leaves 4 in place.

Carrying the number is not enough, because two replies could still both be applied. In the first example, page 3 would be appended correctly, page 1 would then replace everything, and that order happens to be harmless. In the reverse order, page 1 replaces the list and page 3 is appended directly after it, which leaves a hole where page 2 belongs. I will therefore keep the latest Disposable and dispose it before a new request starts. In the example, the load-more for page 3 is cancelled, page 1 replaces the list and page becomes 2.

The opposite overlap needs a decision as well: the footer can ask for a page while a refresh is running. Cancelling the refresh would discard something that the user asked for explicitly. Sending both requests would bring the hole back. I prefer to send nothing for the footer in that case, and to let the refresh decide. If it succeeds, the list starts again from the first page. If it fails, the footer is told that its load failed, and the position in page is still right for another attempt.

That means a footer can be waiting although its own request was cancelled or never sent. A small boolean in Models will record this. It becomes true when load-more is called and false when a reply with code 200 arrives or a failure is passed on. The failure path stops the spinner for a first-page request and calls loadMoreFail only if the footer is waiting, so a refresh that fails with no load-more pending does not alter the footer. On a successful refresh I rely on setNewData to reset the adapter's loading state, which the present first-page path probably relies on already.

There is one more way for a load to end. The chain goes through bindToLifecycle, which probably completes the stream when the matching lifecycle event arrives, for instance on pause. The observer then gets onComplete without onNext or onError, and no indicator is released. This matters more once load-more is held back while the spinner shows, because a stuck spinner would block paging. I will remember in the observer whether a reply came, and treat a completion without one as a failed load.

The retry button needs care, because it calls loadHistory with whatever page holds. Today the refresh has reset that field to 1. Without the reset, an empty first page with code 200 sets page to 2, a later failed refresh shows the error view, and retry would request page 2. Retry only makes sense for an empty list, so it must request FIRST_PAGE.

For a code other than 200 I leave the empty view as it is. The error view tells the user that there is no network, which would be wrong when the server has answered. The test page >= totalpage also keeps its form with requestPage in place of page. Other screens open this one through createIntent, which has nothing to do with paging.

A test should control the order of the replies. It should refresh while page 3 is pending and check that only page 1 is in the list and that page is 2. It should fail a refresh at page 4 and check that the next load-more requests 4. It should also return a code of 500 for a first page and for a later page, and check that the spinner stops in one case and that the footer reports failure in the other. Finally, a stream that completes without a reply should release both indicators.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's play history as a paged list, with pull-to-refresh, load-more paging
- * and a tap that opens the song player. Every load goes through Models.loadHistory, which requests
- * the page held in the shared page field and advances it after each response with code 200.
- * Refresh resets page to FIRST_PAGE before loading; load-more requests whatever page the last
- * success left behind. A failed request swaps the list's empty view to the network-error view,
+ * and a tap that opens the song player. Every load goes through Models.loadHistory, which treats a
+ * reply according to the page it requested and moves the shared page field only after a response
+ * with code 200. Refresh and retry request FIRST_PAGE; load-more requests whatever page the last
+ * success left behind. Only one request is in flight at a time: a refresh cancels a load-more, and
+ * a load-more during a refresh sends nothing.
+ * A request that errors swaps the list's empty view to the network-error view,
  * whose retry button restores the no-data view and loads again. Each request's Disposable is
  * registered, so dispose() in onDestroy can cancel loads still in flight.
  */
@@ -64,7 +66,8 @@
 
     /**
      * The retry handler puts NO_DATA back before reloading, so an empty but successful reply shows
-     * the no-data message rather than the error. Retry does not reset page.
+     * the no-data message rather than the error. The view only shows for an empty list, so retry
+     * always asks for the first page.
      */
     val ERROR_NETWORK by lazy {
         val binding = DataBindingUtil.inflate<LayoutEmptyViewBinding>(activity.layoutInflater, R.layout.layout_empty_view, null, false)
@@ -73,15 +76,15 @@
         binding.btnOk.text = "重试"
         binding.btnOk.onClick {
             adapter.setEmptyView(NO_DATA.root)
-            models.loadHistory()
+            models.loadHistory(FIRST_PAGE)
         }
         binding
     }
 
     val FIRST_PAGE = 1
     /**
-     * Holds the next page to request. It starts at 1 and is incremented after each successful
-     * reply.
+     * Holds the next page for load-more. It starts at 1 and is set to the page after the requested
+     * one on each successful reply. A failed load, refresh included, leaves it alone.
      */
     var page = FIRST_PAGE
 
@@ -108,14 +111,12 @@
             onBackPressed()
         }
         binding.laRefresh.onRefresh {
-            // Must be reset before loading so that loadHistory takes its first-page path: it shows
-            // the spinner and replaces the list instead of appending.
-            page = FIRST_PAGE
-            models.loadHistory()
-        }
-        // Load-more leaves page unchanged; it relies on the increment from the previous success.
+            // page itself stays as it is until the reply, so a failed refresh keeps the position.
+            models.loadHistory(FIRST_PAGE)
+        }
+        // Load-more leaves page unchanged; it relies on the value set by the previous success.
         adapter.setOnLoadMoreListener({
-            models.loadHistory()
+            models.loadMore()
         },binding.lvList)
 
         adapter.setOnItemClickListener { _, _, i ->
@@ -147,35 +148,61 @@
 
     // Loads the play history one page at a time.
     inner class Models {
-        fun loadHistory() {
+        // The latest request. It is cancelled when another one starts.
+        private var request: Disposable? = null
+
+        // True from a load-more call until the footer's wait ends in success or failure.
+        private var footerWaiting = false
+
+        fun loadMore() {
+            footerWaiting = true
+            // A running refresh replaces the list, so its outcome also settles the footer.
+            if (!binding.laRefresh.isRefreshing) {
+                loadHistory()
+            }
+        }
+
+        private fun loadFailed(requestPage: Int) {
+            if (requestPage==FIRST_PAGE){
+                views.setRefreshing(false)
+            }
+            // The footer may also be waiting on a refresh that cancelled or held back its load.
+            if (footerWaiting) {
+                footerWaiting = false
+                adapter.loadMoreFail()
+            }
+        }
+
+        fun loadHistory(requestPage: Int = page) {
+            request?.dispose()
             // Only first-page loads drive the pull-to-refresh spinner; later pages use the
             // adapter's load-more footer.
-            if (page==FIRST_PAGE){
+            if (requestPage==FIRST_PAGE){
                 views.setRefreshing(true)
             }
             RetrofitHolder.getApiRetrofit().create(ApiService.SongListApi::class.java)
-                    .getUserHistory(page)
+                    .getUserHistory(requestPage)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : AuthObserver<UserHistoryPlayerVO> {
+                        var answered = false
+
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             // Set on every error, but it only shows when the list has no items.
                             adapter.setEmptyView(ERROR_NETWORK.root)
-                            if (page==FIRST_PAGE){
-                                views.setRefreshing(false)
-                            } else{
-                                adapter.loadMoreFail()
-                            }
+                            loadFailed(requestPage)
                         }
 
                         override fun onNext(value: UserHistoryPlayerVO) {
-                            // Only a code of 200 updates the list and advances page; any other
-                            // code leaves both as they are.
+                            answered = true
+                            // Only a code of 200 updates the list and page; any other code leaves
+                            // both as they are and counts as a failed load.
                             if (value.code == 200) {
-                                if (page == FIRST_PAGE) {
+                                footerWaiting = false
+                                if (requestPage == FIRST_PAGE) {
                                     views.setRefreshing(false)
                                     adapter.setNewData(value.data.history)
                                 }else {
@@ -184,7 +211,7 @@
                                 }
                                 // Paging stops at the last page or on an empty page. For example,
                                 // with totalpage 3 a successful reply for page 3 ends paging.
-                                if (page >= value.data.totalpage || value.data.history.isEmpty()) {
+                                if (requestPage >= value.data.totalpage || value.data.history.isEmpty()) {
                                     // A list of 5 items gets loadMoreEnd(true); 8 or more items
                                     // get the default form.
                                     if (adapter.data.size<8){
@@ -195,7 +222,17 @@
                                 }
                                 // Advances even after paging has ended. For example, a page 1
                                 // success sets page to 2 for the next load-more.
-                                page++
+                                page = requestPage + 1
+                            } else {
+                                loadFailed(requestPage)
+                            }
+                        }
+
+                        override fun onComplete() {
+                            super.onComplete()
+                            // bindToLifecycle can complete the stream before any reply arrives.
+                            if (!answered) {
+                                loadFailed(requestPage)
                             }
                         }
 
@@ -203,6 +240,7 @@
                             super.onSubscribe(d)
                             // Registers the subscription so dispose() in onDestroy can cancel it.
                             addDisposable(d)
+                            request = d
                         }
                     })
         }
